The reward parser picks tiers by their position in the array, so it only works if the server sends them sorted by threshold. Unsorted tiers get their bonus and points swapped, and a non-object entry in the last slot crashes parsing. Tiers should be chosen by threshold.

Right now `parseReward` takes the element at `arrayLength - 1` as the top tier, which supplies bonus and count. When there are two or more elements, it takes element 0 as the base tier, which supplies points and limit and overwrites duration. Nothing checks that the array really runs from the lowest threshold to the highest. If the server sends [{duration 30, exp 20, threshold 5}, {duration 10, exp 5, threshold 1}], the reward gets bonus 5, count 1, points 20, limit 5 and duration 30, which is upside down. There is a second problem: `optJSONObject` returns null for an entry that is not an object. If that entry sits in the first or last slot, `item.optInt` throws before `refreshDescription` runs, and the whole `parseRewards` call fails for the family manager.

My fix is to scan the array once and remember the index and threshold of the lowest and highest object tiers, skipping entries that are not objects. I could sort a copy of the array instead, but org.json has no sort helper, and only the two extremes matter anyway. The rest of the logic keeps its shape. The highest tier is applied first, then the lowest one overwrites duration, exactly as the position-based code did.

Ties need care so that sorted input behaves exactly as it does today. The lowest index is replaced only on a strictly smaller threshold, so the earliest minimum wins. The highest index is replaced on greater-or-equal, so the latest maximum wins. For [5, 5] that gives lowest 0 and highest 1, the same as the first/last rule. With two or more object tiers the two indices always differ. With one object tier they coincide, so only bonus, count and duration are set, just as a single-element array behaves now. With no object tiers nothing is set, and `refreshDescription` still runs on the factory defaults. I need to update that trailing comment and the tier comment to match.

A test should pin down that the documented pair of tiers gives bonus 20, count 5, points 5, limit 1 and duration 10 in either order. It should also check that a stray string or number in the array is ignored instead of crashing, and that equal thresholds still pick the first element for points and the last for bonus.

@@ -36,24 +36,46 @@
             if (reward != null) {
                 JSONObject item;
                 int arrayLength = array != null ? array.length() : 0;
-                if (arrayLength > 0) {
-                    // The last tier supplies bonus and count. With two or more tiers, the first
-                    // tier then supplies points and limit and overwrites duration. For tiers
-                    // [{duration 10, exp 5, threshold 1}, {duration 30, exp 20, threshold 5}], the
-                    // reward ends with bonus 20, count 5, points 5, limit 1 and duration 10.
-                    item = array.optJSONObject(arrayLength - 1);
+                // Tiers are ranked by threshold, not by position, and entries that are not objects
+                // are skipped. The highest tier supplies bonus and count. With two or more object
+                // tiers, the lowest then supplies points and limit and overwrites duration; on equal
+                // thresholds the earlier entry counts as lowest and the later as highest. For tiers
+                // [{duration 10, exp 5, threshold 1}, {duration 30, exp 20, threshold 5}], in either
+                // order, the reward ends with bonus 20, count 5, points 5, limit 1 and duration 10.
+                int lowest = -1;
+                int highest = -1;
+                int lowestThreshold = 0;
+                int highestThreshold = 0;
+                for (int i = 0; i < arrayLength; i++) {
+                    item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    int threshold = item.optInt("threshold");
+                    if (lowest < 0 || threshold < lowestThreshold) {
+                        lowest = i;
+                        lowestThreshold = threshold;
+                    }
+                    if (highest < 0 || threshold >= highestThreshold) {
+                        highest = i;
+                        highestThreshold = threshold;
+                    }
+                }
+                if (highest >= 0) {
+                    item = array.optJSONObject(highest);
                     reward.setDuration(item.optInt("duration"));
                     reward.setBonus(item.optInt("exp"));
                     reward.setCount(item.optInt("threshold"));
                 } // end if
 
-                if (arrayLength > 1) {
-                    item = array.optJSONObject(0);
+                if (lowest != highest) {
+                    item = array.optJSONObject(lowest);
                     reward.setDuration(item.optInt("duration"));
                     reward.setPoints(item.optInt("exp"));
                     reward.setLimit(item.optInt("threshold"));
                 }
-                // Runs even when the array is missing or empty, leaving the fields as the factory
+                // Runs even when the array is missing, empty or holds no object tiers, leaving the
+                // fields as the factory
                 // set them.
                 reward.refreshDescription();
             }
